MainActivity describes its five bottom tabs in several places that must agree by position: the fragment order, the titles, two icon lists, the offscreen page limit and the page numbers used by the LiveDataBus jumps. Adding or moving a tab means changing all of them by hand, and a missed one still compiles but shows the wrong icon or opens the wrong page. Each tab should be described once, and the three near-identical jump observers should no longer be repeated. Tabs, icons, jump targets and the public lists must stay exactly as they are today.

The order of the tabs is written down many times in this class. mFragmentList is filled with FirstFragment, ThirdFragment, SecondFragment, FourFragment and MineFragment. mTitleList, mTabNormal and mTabSelect each repeat the same five positions, offscreenPageLimit is a literal 4, and the three observers in initLiveDataBus carry the literals 2, 3 and 1. Nothing ties these together except comments, and the KDoc on mTitleList has to ask the reader to keep the list lengths equal.

The cause is that a tab has no representation of its own. It exists only as an index that several parallel structures happen to share. The fragment names make this worse, because ThirdFragment sits at position 1 and SecondFragment at position 2, so nobody can check a jump target by reading the class name. If someone inserts a tab at position 1 and updates all the lists, the jump on more_knowledge still goes to 2, which would then be a different page, and the compiler has no objection.

I want one private enum, MainTab, whose constants stand in page order and hold the title, the normal icon, the selected icon and a function that creates the fragment. An enum suits this better than a list of small objects because the jumps need to name a tab. With a list I would have to search for the entry or keep index constants beside it, and those constants would be the same problem again. With an enum, the constant's ordinal is the page position, and moving a constant moves its page, title, icons and jump target together.

The enum holds a function rather than a fragment instance. Enum constants live as long as the process, while fragments belong to one activity, so storing instances would leak them and would hand used fragments to a recreated activity. The lambdas capture nothing, and initView calls each of them once, so every run of initView still gets five fresh fragments at the same moment as today. I considered creating them lazily in the adapter's createFragment, but that would change when they are built, and this work does not need it.

mFragmentList therefore stays as a field that is filled before the adapter is attached. Its type can become List instead of ArrayList, because it is private, it is assigned once from a map call, and nothing needs to modify it. The comment in initView about the adapter reading the list only on demand remains correct, since the assignment stays at the same point, after the adapter object is created.

The three observers differ only in key and page number. Each ignores its Boolean and calls setCurrentItem with false for the scroll animation. One private method that takes the key and the tab can hold that body, and initLiveDataBus becomes three calls. The SuppressLint annotation moves to the new method, because that is where observe is now called.

I also thought about storing the bus key in the enum and looping over the constants. That would register the observers in tab order, so more_success would come first instead of last. If the bus keeps values posted before the activity observes, which still has to be checked, the order of registration probably decides which page wins when two keys are pending. Three explicit calls in today's order avoid the question, and they also spare the two tabs without a jump from carrying a null.

Take a value posted on more_project. Today its observer calls setCurrentItem(3, false), and position 3 holds FourFragment with the title 知识. Afterwards the key is paired with KNOWLEDGE, the fourth constant, whose ordinal is 3, so the same call is made whether the posted value is true or false. Now take index 1 in the lists. Today it gives 集锦, tab22 and tab2, next to ThirdFragment. HIGHLIGHT is the second constant and carries exactly those values, so every list returns the same entry at that index.

One pairing looks odd once the tabs have names: more_knowledge opens position 2, whose title is 赛事, while the tab titled 知识 is at position 3 and is reached through more_project. It may be a mistake or just an old key name, and I cannot settle that from here. The target has to stay as it is, but a short comment is worthwhile so that nobody "corrects" it in passing.

The names and types of mTitleList, mTabNormal and mTabSelect must not change. MainNavigatorAdapter receives this activity as a MainActivity, and the tab bar code probably reads these lists by index. They stay public properties of type List<String> and List<Int>, now mapped from the enum when the activity is constructed. The enum can remain private because only its strings and integers appear in the public properties.

The offscreen limit becomes the size of mFragmentList minus one. For five fragments that is 4, the present value, and it matches the comment there, which says that all pages are cached. With a sixth tab it would become 5 without anyone having to remember it, whereas the literal would leave the farthest page outside the limit when the first page is current. The list is already assigned by then, so reading its size is safe.

A test should pin the behaviour that depends on position. AppTest already looks up fragments by the tag "f$index", so page order matters to it, and the constants must keep the present order. I would check that the three lists have five entries with the present values, that the fragment classes at positions 0 to 4 are unchanged, and that posting on more_knowledge, more_project and more_success selects 2, 3 and 1. Posting false as well as true would confirm that the value is still ignored.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's five bottom tabs: a ViewPager2 whose pages come from a fixed fragment list, and
+ * Hosts the app's five bottom tabs, which MainTab describes in page order: a ViewPager2 with one
+ * fragment per tab, and
  * a MagicIndicator tab bar tied to it through ViewPager2Helper. The tab bar's navigator is handed
  * this activity, and TitleChangeListener reads the icon lists from it by tab index. Fragments can
  * also switch pages without the tab bar by posting to the LiveDataBus keys that initLiveDataBus
@@ -36,35 +37,34 @@
      */
     private lateinit var mAdapter: FragmentStateAdapter
     /**
-     * Page order is FirstFragment, ThirdFragment, SecondFragment, FourFragment, MineFragment at
-     * positions 0 to 4; the jumps in initLiveDataBus and the tab lists below all refer to these
-     * positions.
+     * One fragment per MainTab constant, in the same order, so a tab's ordinal is its page
+     * position.
      */
-    private lateinit var mFragmentList:ArrayList<BaseFragment>
+    private lateinit var mFragmentList:List<BaseFragment>
 
     //监听fragment传递过来的点击事件
+    override fun initLiveDataBus() {
+        // The key names do not follow the tab titles: more_knowledge opens 赛事, and 知识 is
+        // opened by more_project.
+        switchPageOn("more_knowledge",MainTab.MATCH)
+        switchPageOn("more_project",MainTab.KNOWLEDGE)
+        switchPageOn("more_success",MainTab.HIGHLIGHT)
+    }
+
+    /**
+     * Switches to the page of [tab] whenever something is posted on [key]. The Boolean itself is
+     * ignored, so any value switches the page; passing false to setCurrentItem jumps without a
+     * scroll animation.
+     */
     @SuppressLint("FragmentLiveDataObserve")
-    override fun initLiveDataBus() {
-        // Each observer ignores the Boolean it receives, so any value posted on the key switches
-        // the page; passing false to setCurrentItem jumps without a scroll animation. Position 2
-        // here is SecondFragment.
-        LiveDataBus.get().with("more_knowledge",Boolean::class.java)
+    private fun switchPageOn(key: String, tab: MainTab) {
+        LiveDataBus.get().with(key,Boolean::class.java)
             .observe(this, Observer<Boolean> {
-                //把viewPager的item切换到2
-                mViewPager2.setCurrentItem(2,false)
+                //把viewPager的item切换到tab对应的位置
+                mViewPager2.setCurrentItem(tab.ordinal,false)
             })
-        LiveDataBus.get().with("more_project",Boolean::class.java)
-            .observe(this, Observer<Boolean> {
-                //把viewPager的item切换到3
-                mViewPager2.setCurrentItem(3,false)
-            })
-        LiveDataBus.get().with("more_success",Boolean::class.java)
-            .observe(this, Observer<Boolean> {
-                //把viewPager的item切换到1
-                mViewPager2.setCurrentItem(1,false)
-            })
+    }
 
-    }
     override fun initView() {
         ImmersionBar.with(this)
             .transparentBar()
@@ -80,13 +80,13 @@
             override fun createFragment(position: Int) = mFragmentList[position]
 
         }
-        mFragmentList = arrayListOf(FirstFragment(),ThirdFragment(),SecondFragment(),FourFragment(),MineFragment())
+        mFragmentList = MainTab.values().map { it.newFragment() }
 
         mViewPager2.adapter = mAdapter
         //ViewPager2禁止滑动
         mViewPager2.isUserInputEnabled = false
         //缓存页数为所有页数
-        mViewPager2.offscreenPageLimit =4
+        mViewPager2.offscreenPageLimit = mFragmentList.size - 1
         mMagicIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.mine_bar_color))
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adjustMode = true
@@ -110,10 +110,28 @@
     }
 
     /**
-     * One entry per tab position; each list needs as many entries as mFragmentList, since the tab
-     * bar indexes them by page index.
+     * One entry per MainTab constant, in the same order, since the tab bar indexes these lists by
+     * page index.
      */
-    val mTitleList = listOf("首页","集锦","赛事","知识","我的")
-    val mTabNormal = listOf(R.mipmap.tab11,R.mipmap.tab22,R.mipmap.tab33,R.mipmap.tab44,R.mipmap.tab55)
-    val mTabSelect = listOf(R.mipmap.tab1,R.mipmap.tab2,R.mipmap.tab3,R.mipmap.tab4,R.mipmap.tab5)
+    val mTitleList = MainTab.values().map { it.title }
+    val mTabNormal = MainTab.values().map { it.normalIcon }
+    val mTabSelect = MainTab.values().map { it.selectIcon }
+
+    /**
+     * The bottom tabs in page order. The fragment list, the tab lists and the jumps in
+     * initLiveDataBus all follow from this order. A tab holds a function that creates its fragment
+     * rather than the fragment itself, because the constants outlive the activity.
+     */
+    private enum class MainTab(
+        val title: String,
+        val normalIcon: Int,
+        val selectIcon: Int,
+        val newFragment: () -> BaseFragment
+    ) {
+        HOME("首页",R.mipmap.tab11,R.mipmap.tab1,{ FirstFragment() }),
+        HIGHLIGHT("集锦",R.mipmap.tab22,R.mipmap.tab2,{ ThirdFragment() }),
+        MATCH("赛事",R.mipmap.tab33,R.mipmap.tab3,{ SecondFragment() }),
+        KNOWLEDGE("知识",R.mipmap.tab44,R.mipmap.tab4,{ FourFragment() }),
+        MINE("我的",R.mipmap.tab55,R.mipmap.tab5,{ MineFragment() })
+    }
 }
